The rogue spawn tests only ever name one archetype. Worm is checked by name. Jewel and puppet are never built by name, and nothing checks that they land on the right block state. The fallback test only checks that the message names some archetype; it never checks that this is the archetype the core was actually built with. Spawn with no archetype argument is never exercised at all. The tests should cover every archetype by name in both cases, tie each message to the built core, and cover the argument-less form.

Two tests currently exercise `fatetest rogue spawn`. The first sends "WoRm" from a player source at permission 2 and scans for rogue cores around (5000, 6400). It then checks that exactly one core was found, that its `RogueCoreBlock.ARCHETYPE` value equals `RogueArchetype.WORM.ordinal()`, and that the first reply starts with "Rogue workshop (worm) built at ". The second checks two things. The console source gets 0 for "jewel". A player spawning "dragon" at (5200, 6400) gets 1 and exactly one core, and the reply matches the pattern "Rogue workshop \((jewel|worm|puppet)\) built at .*".

The gap is coverage of the command's actual job: mapping a typed name to an archetype and stamping that archetype into the core's block state. Only the worm mapping is ever checked. If jewel and puppet shared an ordinal by mistake, or the lookup fell through to random for one of them, every current test would still pass. The mixed-case handling is also checked for one name only.

The fallback test has a weaker spot still. Its reply check is a bare pattern match, so the message and the block state are never compared. Take "dragon" as an example. Suppose the command picks one random archetype for the message and a different one for the core, or prints the name from one roll and builds from another. The reply might read "Rogue workshop (puppet) built at …" while the core's ARCHETYPE holds jewel's ordinal. Today that passes, because "puppet" satisfies the pattern and the core count is 1. With the reply tied to the core, the test expects "Rogue workshop (jewel) built at " and fails, which is the behaviour a player relies on when reading the message.

The class javadoc writes the command as "/fatetest rogue spawn [archetype]". The square brackets mark the archetype as optional, so the bare form is part of the command's contract. No test sends it, so a broken optional branch would go unnoticed.

I want a small helper that turns a core's block state into the archetype name the message uses. The ARCHETYPE property holds the enum's ordinal; the worm test's comparison with `WORM.ordinal()` shows that. So `RogueArchetype.values()[core.getValue(RogueCoreBlock.ARCHETYPE)]` recovers the enum constant. Its name in lower case gives "worm" for WORM, matching "(worm)" in the existing expected message, and jewel and puppet follow the same pattern. I use `Locale.ROOT` for the lower-casing so the result does not depend on the JVM's default locale, which needs a `java.util.Locale` import.

I also want two small helpers. One runs a command through the dispatcher and the other reads the first reply as a string. The new assertions repeat `source.getMessages().get(0).getString()` as both the condition and the failure message, several times each. Without helpers they would be long and noisy. I leave the existing worm and locate tests untouched. Their checks already say what they need to, and restyling them would change nothing they verify.

For the per-archetype coverage I considered JUnit's parameterized tests. The file uses only plain `@Test`, though, and parameterized tests would need the junit-jupiter-params artifact, which I can't assume is on the test classpath. A plain loop over `RogueArchetype.values()` also picks up any archetype added later without touching the test. Inside the loop each archetype is spawned twice: once with its lower-case name and once in upper case. Together with the existing "WoRm" case this pins case-insensitivity on every name, not just one.

Placement matters, because `cores(x, z)` scans 30 blocks either side in x and from z to z+70 over the whole build height. Any workshop whose core falls inside another test's box would inflate that count. The existing tests use x 5000 and 5200, 200 apart. I keep that spacing. The new spawns sit at x = 5400 + 400·ordinal, plus 200 for the upper-case run, so ordinal 0 uses 5400 and 5600, ordinal 1 uses 5800 and 6000, and so on. All share z 6400, like the existing ones. The argument-less test uses x 7000, which stays clear of the loop's positions as long as the enum has no more than three constants, as the reply pattern suggests. Each position calls `ground(x, 6400)` first, as the existing tests do, so the workshop has the same surface block at the column it anchors to.

Player names must be distinct, and Minecraft caps them at 16 characters. I build them as "rogue_" plus the archetype name plus "_low" or "_up". For puppet the longest is "rogue_puppet_low", exactly 16, and the others are shorter. The argument-less test uses "rogueBuilder3", following the existing naming.

Within the loop every assertion carries the typed name as its message, or the reply itself for the reply check. If the upper-case puppet case fails, the report says "PUPPET" rather than an unlabelled "expected 1 but was 0". The ordinal assertion compares an `int` with the `Integer` that `getValue` returns. This is the same shape as the existing worm assertion, with JUnit's message-taking overload.

In the fallback test I keep the existing pattern match exactly as it is. I add the stronger check after it: the reply must start with "Rogue workshop (" + the core's archetype name + ") built at ". That means storing the scan result in a local list instead of only taking its size. I also give the console one more call, the argument-less spawn, and expect 0 there too. The console rejection should not depend on whether an archetype argument was given. The comment above the dragon call needs to say that the message must now agree with the core.

The header comment at the top of the file describes what the tests check. It has to grow to mention the per-archetype loop, the missing-name case and the message-to-core agreement. Otherwise it under-describes the file.

No existing assertion is loosened or removed. The worm test, the structure registry test and the locate comparison stay as they are. The fallback test keeps its console-gets-0 check, its core count of 1 and its pattern match, and gains two checks. The new tests pin down three things: each named archetype produces exactly one core carrying that archetype's ordinal, whatever the case of the typed name; a random pick is reported truthfully; and the optional argument really is optional. If the argument-less branch is missing, the dispatcher will throw a `CommandSyntaxException`, which the test's throws clause surfaces as a failure rather than hiding.

@@ -2,10 +2,11 @@
  * Runs the fatetest rogue command through the server's Brigadier dispatcher, using command sources
  * built for players at permission level 2. One test checks that the add-on's structures and bell
  * tags are loaded into the structure registry. The spawn tests check that spawn builds exactly one
- * rogue core of the named archetype ahead of the player, with the name matched regardless of case.
- * They also check that an unknown name falls back to a random archetype and that the console gets
- * 0. The locate test compares the command's replies with those of /locate structure for the same
- * id.
+ * rogue core of the named archetype ahead of the player, with the name matched regardless of case,
+ * for every archetype in lower and upper case. They also check that an unknown name or a missing one
+ * falls back to a random archetype, that the message names the archetype the core was built with,
+ * and that the console gets 0. The locate test compares the command's replies with those of
+ * /locate structure for the same id.
  */
 package org.cyvitix.fate_tensura_addon.worldgen;
 
@@ -15,6 +16,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -42,6 +44,16 @@
         return new CommandSourceStack(Started.server(), player.serverLevel(), player.position(), player, permission);
     }
 
+    /** Runs the command through the server's dispatcher and returns its result. */
+    private static int run(String command, CommandSourceStack source) throws CommandSyntaxException {
+        return Started.server().getCommands().getDispatcher().execute(command, source);
+    }
+
+    /** The first reply the source received, as plain text. */
+    private static String reply(CommandSourceStack source) {
+        return source.getMessages().get(0).getString();
+    }
+
     /** Ground at the column 24 blocks south of (x, z), where the workshop is anchored to the surface. */
     private static void ground(int x, int z) {
         // Only this one block is set, at y 69; the rest of the column stays as the world has it.
@@ -61,6 +73,14 @@
             if (state.is(RogueItems.ROGUE_CORE.get())) found.add(state);
         }
         return found;
+    }
+
+    /**
+     * The lower-case name of the archetype a core was built with, read back from the ordinal its
+     * archetype property holds, as the command's message spells it.
+     */
+    private static String archetypeOf(BlockState core) {
+        return RogueArchetype.values()[core.getValue(RogueCoreBlock.ARCHETYPE)].name().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -108,16 +128,20 @@
         // From the console source, which has no player, the command returns 0.
         assertEquals(0, Started.server().getCommands().getDispatcher()
                 .execute("fatetest rogue spawn jewel", Started.server().createCommandSourceStack()));
+        // Without an archetype named, the console is refused all the same.
+        assertEquals(0, run("fatetest rogue spawn", Started.server().createCommandSourceStack()));
 
         ServerPlayer op = Started.player("rogueBuilder2", 5200, 64, 6400);
         ground(5200, 6400);
         CommandSourceStack source = source(op, 2);
         // dragon names no archetype, yet the command still returns 1 and builds one core; the
-        // message must name jewel, worm or puppet.
+        // message must name jewel, worm or puppet, and it must be the archetype the core holds.
         assertEquals(1, Started.server().getCommands().getDispatcher().execute("fatetest rogue spawn dragon", source));
-        assertEquals(1, cores(5200, 6400).size());
+        List<BlockState> cores = cores(5200, 6400);
+        assertEquals(1, cores.size());
         assertTrue(source.getMessages().get(0).getString().matches("Rogue workshop \\((jewel|worm|puppet)\\) built at .*"),
                 source.getMessages().get(0).getString());
+        assertTrue(reply(source).startsWith("Rogue workshop (" + archetypeOf(cores.get(0)) + ") built at "), reply(source));
     }
 
     /** The locate branch runs the server's /locate structure, which names the nearest workshop its structure set places. */
@@ -139,4 +163,42 @@
         assertTrue(source.getMessages().get(0).getString().startsWith("The nearest " + ID + " is at ["),
                 source.getMessages().get(0).getString());
     }
+
+    /**
+     * Every archetype can be named, in lower case and in upper case, and each spawn builds one core
+     * carrying that archetype's ordinal. The workshops stand 200 blocks apart in x, as the other
+     * spawn tests do, so no scan reaches a neighbour's core.
+     */
+    @Test
+    void spawnBuildsEveryArchetypeByNameInEitherCase() throws CommandSyntaxException {
+        for (RogueArchetype archetype : RogueArchetype.values()) {
+            String name = archetype.name().toLowerCase(Locale.ROOT);
+            for (boolean upper : new boolean[] {false, true}) {
+                int x = 5400 + 400 * archetype.ordinal() + (upper ? 200 : 0);
+                ServerPlayer op = Started.player("rogue_" + name + (upper ? "_up" : "_low"), x, 64, 6400);
+                ground(x, 6400);
+                CommandSourceStack source = source(op, 2);
+                String typed = upper ? name.toUpperCase(Locale.ROOT) : name;
+
+                assertEquals(1, run("fatetest rogue spawn " + typed, source), typed);
+                List<BlockState> cores = cores(x, 6400);
+                assertEquals(1, cores.size(), typed);
+                assertEquals(archetype.ordinal(), cores.get(0).getValue(RogueCoreBlock.ARCHETYPE), typed);
+                assertTrue(reply(source).startsWith("Rogue workshop (" + name + ") built at "), reply(source));
+            }
+        }
+    }
+
+    /** With no archetype named, spawn still builds one core, and the message names the archetype it holds. */
+    @Test
+    void spawnWithoutAnArchetypeBuildsARandomOne() throws CommandSyntaxException {
+        ServerPlayer op = Started.player("rogueBuilder3", 7000, 64, 6400);
+        ground(7000, 6400);
+        CommandSourceStack source = source(op, 2);
+
+        assertEquals(1, run("fatetest rogue spawn", source));
+        List<BlockState> cores = cores(7000, 6400);
+        assertEquals(1, cores.size());
+        assertTrue(reply(source).startsWith("Rogue workshop (" + archetypeOf(cores.get(0)) + ") built at "), reply(source));
+    }
 }
